Callers that read the stored position cannot tell a real fix from the fallback. Before any fix has arrived, latitude and longitude both come back as 0.0, which is a valid coordinate. A fix saved days ago looks the same as one from a second ago. Screens that build distance queries from these values need a way to ask whether a fix exists and how old it is.

Today `onLocationChanged` saves latitude and longitude as strings in the preferences, and the getters parse them with a default of "0". A screen that asks for the position before the first fix gets 0.0 and 0.0. Several task and order screens read these two values and probably send them on as the user's position, so a missing fix quietly turns into a point in the ocean. There is also no record of when the stored values were written. After a restart, the numbers may come from a fix taken long ago in another city, and nothing distinguishes them from a fresh one.

I want the manager to answer two questions that belong to its own job. First, has any fix ever been stored? Second, is the stored fix younger than an age the caller picks? One option is to change the getters to return something like NaN or null, but that would change what every existing caller gets today. So the getters stay exactly as they are, and I add queries beside them. For existence, I check `sharedPreferences.contains` on both coordinate keys. Those keys are written only together in `onLocationChanged`, so this check needs no new data and also works for values saved before this change. For age, I store the receipt time under a new `locationTime` key, written with `putLong` and `commit()` in the same style as the other setters. I use `System.currentTimeMillis()` rather than the fix's own timestamp, because the question callers care about is how long ago the app last heard a position. Adding a key leaves the existing keys and their string format untouched.

Edge cases. On an install that saved coordinates before this change, `hasLocation()` is true but `getLocationTime()` returns its default of 0. `isLocationFresh` treats 0 as unknown age and reports false, which is the safe answer. If the device clock moves backwards after a fix, the difference becomes negative and still counts as fresh. I accept that, since the fix really is recent. Like the other accessors, the new methods need `init()` first, because `destroy()` nulls the preferences. The header comment lists what each fix writes, so it has to mention the time as well.

Example: on a fresh install, `getLocationLatitude()` gives 0.0 as before, `hasLocation()` gives false, `getLocationTime()` gives 0, and `isLocationFresh(60000)` gives false. After a fix at 39.9, 116.4, the getters give those numbers, `hasLocation()` is true, and `isLocationFresh(60000)` is true for the next minute, then false until the next fix arrives.

A test should pin down four things. `hasLocation()` is false on empty preferences. After `onLocationChanged` with a non-null location, both `hasLocation()` and a short-window `isLocationFresh` are true. A stored time older than the window makes it false. Coordinates stored without a time read as present but not fresh. The existing getters' defaults, "-1" for the city code and the placeholder city, must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps AMap location updates in one process-wide instance created by init() and cleared by
  * destroy(). startLocation() asks the "lbs" provider for updates with this object as the listener.
- * Each fix is written to the "Settings.sp" preferences as latitude, longitude, city code and city,
+ * Each fix is written to the "Settings.sp" preferences as latitude, longitude, the time it was
+ * received, city code and city,
  * and then announced through three local broadcasts for the map, the city code and the city. The
  * getters read the stored values back with defaults, so they work before any fix arrives. The
  * setters and getters need init() first, because after destroy() the shared preferences field is
@@ -121,6 +122,42 @@
 		String longi = sharedPreferences.getString("locationLongitude", "0");
 		double longitude = Double.parseDouble(longi);
 		return longitude;
+	}
+
+	/**
+	 * 设置最近一次定位时间(毫秒)
+	 * 
+	 * @param locationTime
+	 */
+	public void setLocationTime(long locationTime) {
+		sharedPreferences.edit().putLong("locationTime", locationTime).commit();
+	}
+
+	/**
+	 * 获取最近一次定位时间(毫秒), 0 when no time has been stored
+	 * 
+	 * @return locationTime
+	 */
+	public long getLocationTime() {
+		return sharedPreferences.getLong("locationTime", 0);
+	}
+
+	/**
+	 * Whether a fix has ever been stored, so a 0.0 coordinate can be told from a missing one.
+	 */
+	public boolean hasLocation() {
+		return sharedPreferences.contains("locationLatitude")
+				&& sharedPreferences.contains("locationLongitude");
+	}
+
+	/**
+	 * Whether the stored fix was received no more than maxAgeMillis ago. A fix without a stored
+	 * time counts as not fresh.
+	 */
+	public boolean isLocationFresh(long maxAgeMillis) {
+		long locationTime = getLocationTime();
+		return locationTime > 0
+				&& System.currentTimeMillis() - locationTime <= maxAgeMillis;
 	}
 
 	/**
@@ -181,6 +218,7 @@
 			// see the new fix.
 			setLocationLatitude(lat);
 			setLocationLongitude(lng);
+			setLocationTime(System.currentTimeMillis());
 			setCityCode(cityCode);
 			if(city != null && !city.equals("")) {
 				setCity(city);
